In the rating row of the live class feedback card, nothing says in words what a face icon means. The prompt stays "How was it?" even after a choice, and every icon has the same description, "feedBack", so screen reader users cannot tell the ratings apart. Show the chosen rating's name (Poor, Fair, Good or Excellent) in place of the prompt, and describe each icon by its rating's name.

The rating row has two pieces of text, and neither depends on the rating. The Text at the start of the row always receives the literal "How was it?", and each Image receives the literal "feedBack" as its contentDescription, although its painter already comes from the individual option. A sighted user therefore has to guess whether a face means fair or good. A screen reader user has less to go on, because all the icons carry the same description.

Both places already have the value they need. The row works with drawable ids: option is the icon being drawn, and selected is the id of the chosen icon. One small function from drawable id to rating name can serve both, so the visible name and the spoken one cannot drift apart. The request built by dataConstructor has rating tiers too, and I could take the names from there. However, that would probably mean passing the request or its tiers down through more composables just to obtain four words. It would also tie on-screen wording to text that is sent as feedback, including whatever capitalisation that text uses. A private function beside the row is the smaller step, and it leaves the request alone.

The function returns null for an id that it does not know, and each call site supplies its own fallback. This matters for the prompt, because selected is probably 0 until the user picks something, and 0 is never a drawable id. In that state the Text must still ask its question. For an Image the fallback is the present "feedBack", so an icon added later without a name would keep today's description instead of having none. Returning an empty string would be worse, since it would blank the prompt before any choice is made.

With selected equal to 0, the Text shows "How was it?" now and still does afterwards. With selected equal to R.drawable.ic_lms_happy, it shows "How was it?" now and will show "Good". The Image for R.drawable.ic_unhappy is described as "feedBack" now and will be described as "Poor", whether or not it is the chosen one. Layout should not suffer, because the longest name, "Excellent", has fewer characters than the prompt it replaces, and the Text keeps its padding, colour and font size.

A test should pin down the mapping for all four icons, since swapping Fair and Good would compile and look plausible. It should also check that the prompt appears while nothing is selected, and that it gives way to the new name when the selection moves from one icon to another. A Compose test can then find each icon by its own content description. Any existing UI test that looks icons up by "feedBack" would have to use the rating names instead, so that is worth checking.

@@ -433,7 +433,8 @@
                 ) {
 
                     Text(
-                        text = "How was it?",
+                        // The question gives way to the rating's name once an icon is chosen.
+                        text = feedbackRatingName(selected) ?: "How was it?",
                         modifier = Modifier.padding(start = 16.dp),
                         color = Color(0xFF1E2A36),
                         fontSize = 14.sp,
@@ -483,7 +484,9 @@
                             ) {
                                 Image(
                                     painter = painterResource(id = option),
-                                    contentDescription = "feedBack",
+                                    // Each icon is announced by its own rating, so a screen reader
+                                    // can tell the faces apart.
+                                    contentDescription = feedbackRatingName(option) ?: "feedBack",
                                     modifier = Modifier
                                         .size(
                                             width = 30.dp,
@@ -499,6 +502,21 @@
     }
 }
 
+
+/**
+ * Gives the display name of the rating that a face icon stands for, or null when the id is not one
+ * of the rating icons, as is the case while nothing is chosen. The names are only shown and
+ * announced on screen; they are not part of the request.
+ */
+private fun feedbackRatingName(icon: Int): String? {
+    return when (icon) {
+        R.drawable.ic_unhappy -> "Poor"
+        R.drawable.ic_img_neutral -> "Fair"
+        R.drawable.ic_lms_happy -> "Good"
+        R.drawable.ic_super -> "Excellent"
+        else -> null
+    }
+}
 
 /**
  * Builds the fixed request sent as feedback: one question with four rating tiers from lowest to
